The optional holiday list shows every holiday the same way, so holidays that have already passed look just like upcoming ones, and users have to read each date to find what is still ahead. Screens showing this list should be able to fade rows whose date lies before today. The fading should be opt-in, so current screens look exactly as they do now.

Today `onBindViewHolder` casts each entry to `OptionHolidayBean.DataClass` and fills four texts. The date comes from `getHoliday_Date()` as yyyy-MM-dd and is turned into "dd MMM yyyy" for `firstText`. Nothing looks at how that date relates to the current day, and the row view itself is never styled. A long list therefore gives no sign of which holidays are over.

I want a public boolean on the adapter, `fadePastHolidays`, that is false by default. The activity already sets `items` and `listener` as plain public fields right after building the adapter, so one more field fits that pattern. A constructor argument would break `new OptionalHolidayAdapter()`. When the flag is on, a row whose date is strictly before today gets an alpha of 0.5 on `holder.itemView`. Every other row gets 1. Changing the alpha of the whole row, not recolouring single texts, keeps the change inside this adapter and does not touch the item_holiday layout.

Rows are recycled, so the alpha has to be set on every bind and not only when a row is faded. Otherwise a faded row reused for an upcoming holiday would stay faded. The texts in this method do have that stale-value pattern, because they are set only when non-empty. I keep the alpha clear of it by choosing 1 or 0.5 and always assigning it. With the flag off, every bind sets alpha to 1, which is the normal default of a view. That only matters if some other code changes the row's alpha, and probably nothing does.

The check goes in a small static helper. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It formats today with that same pattern and parses it back, so the time of day is dropped. Then it compares with `before`. A holiday dated today is therefore not faded. A date that does not parse, such as "10/05/2024" or "2024-13-01", throws `ParseException`. The helper returns false for it, so bad server data shows at full opacity instead of crashing. An empty date skips the check, the same way the existing `TextUtils.isEmpty` guard skips the date text. I could compare the strings directly, since yyyy-MM-dd sorts in order, but parsing rejects malformed values instead of giving them a random position. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All four are standard library.

Take a day of 2024-05-10 with the flag on. An item dated 2024-05-09 binds at alpha 0.5. An item dated 2024-05-10 stays at 1. Under the present lines both show at full opacity. With the flag off, both stay at 1 as before. A test should pin down three things. Yesterday fades and today does not. A malformed date and an empty date both give alpha 1. A faded holder that is rebound to a future holiday goes back to alpha 1.

@@ -16,7 +16,11 @@
 import com.pelmetix.R;
 import com.pelmetix.beans.OptionHolidayBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ViewBinder;
 import app.databinding.TextStatsBase;
@@ -29,6 +33,12 @@
     public List items;
 
     public NoOpRowClickListener listener;
+
+    /**
+     * When true, rows whose date lies before today are drawn faded so that upcoming
+     * holidays stand out. Off by default.
+     */
+    public boolean fadePastHolidays;
 
     @Override
     public final int getItemCount() {
@@ -68,6 +78,25 @@
             holder.binding.secondText.setText(" - " + data.getHoliday_Day());
         }
 
+        // Alpha is set on every bind so a recycled row never keeps a previous row's fading.
+        float alpha = 1f;
+        if(fadePastHolidays && !TextUtils.isEmpty(data.getHoliday_Date()) && isBeforeToday(data.getHoliday_Date())){
+            alpha = 0.5f;
+        }
+        holder.itemView.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new app.zentatra.ScreenClickDispatcher(this,position,data,21));
     }
+
+    // A yyyy-MM-dd date that cannot be parsed is treated as not past.
+    private static boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
